The batting record page gives almost no diagnostic trail. After a data update event it writes both a "upload succeeded" and an "upload failed" line under a numeric tag, whatever the event code was. The `tag` field is never used. Nothing is logged when no date is recorded, when a date has no row or several rows, which counts and total reach the chart, or whether the share capture worked.

I want the load, calendar, data-update and share paths to log what they actually did, under the class tag. Behaviour must stay as it is.

Today the page has one logging spot, in the handler for `DeviceMessage` value 13. For codes 0 and 1 it reloads the newest date. It then writes two `Log.d` lines under the tag "55555": one says the main page data upload succeeded, the other says it failed. Both run on every such event, so the log always contradicts itself and never shows which code arrived. The comment above the case even says so. Meanwhile the class declares `private final String tag = "FragmentBattingRecord"` and never uses it.

I want every diagnostic line under that tag. That makes the page's output filterable by a name that matches the class, instead of a number that could collide with anything. The field is an instance field declared below `loadData`. Java allows methods declared earlier to use it, so it can stay where it is.

The most useful line for the value 13 event records the code it received and how many dates `queryColumn` returned. I do not know from this code which of 0 and 1 means success. So I will not invent a success or failure wording. I replace the two contradictory lines with one factual line and fix the comment that described them. Take value 13 with code 0 and three stored dates as an example. Today it logs both the success and the failure text under "55555". Afterwards it logs "data update event: code=0, 3 recorded dates" and then the date it reloads. The reload itself still happens exactly as before for codes 0 and 1.

I also add a `default` branch to that switch and to the calendar switch for value 35. Today an unexpected code falls through silently. A warning with the code costs nothing and changes no behaviour, because both switches did nothing for other codes anyway.

The same applies to the empty case in both reload paths. In `initData` and in the value 13 handler, when `allDates.size()` is 0 nothing is loaded and the chart keeps its initial state. From the outside, that looks the same as a load that went wrong. A warning saying there are no MainTable rows separates the two cases. `initData` also gets a line with the number of recorded dates and the date it picks. I extend the comment there to explain why the empty case is logged.

`loadData` is where most of the uncertainty lies. It derives `dateArgs` from `DateUtil.yearWeekOf(date)`, queries `MainTable` rows for the date, and unconditionally calls `mainTables.get(0)`. An empty list throws there, and a list with several rows silently shows only the first. I log the date with the computed week and the row count. If the list is empty I log an error naming the date before the existing `get(0)` runs. I deliberately do not guard against it. The comment already states that at least one row is required, and turning the crash into a silent return would change behaviour the task does not ask to change. The error line just ensures the crash can be tied to a date. When there is more than one row I log a warning that only the first is shown, which matches what the comment says.

I also log the converted `SportMainBean` at verbose level through the `gson` field. That field already exists and is otherwise unused, and `toJson` is a plain Gson call. If `toSportMainBean` ever returned null, `toJson` would just print "null" before the existing dereference of `mainBean.data` fails as it does today. Verbose level keeps this potentially long line out of normal debug output.

For the chart values, the total is built inline as a sum of five `HashUtils.toInt` calls, followed by `+ ""`. I pull that sum into a local int so the same number can be logged and passed. The argument stays the decimal string of the int sum, exactly as before. Suppose the five counts convert to 3, 2, 0, 1 and 4. Today `setCount` receives the five raw strings and "10". Afterwards it receives the same five strings and `total + ""`, which is "10". A debug line also shows each raw count beside total=10, so a mismatch between a raw value and its converted form shows up right away. The only shift is that the `toInt` calls now run before the five field concatenations rather than after them. Those look like pure conversions, so the order should not matter, though that is probably worth confirming in `HashUtils`.

The share button captures `captureView` and saves it to `StoragePaths.shareImagePath`. It then passes a second, separate capture to `ShareActivity`. I log whether the first capture came back null, and its width and height when it did not, plus the path the save was requested for. I word that line as a request. `saveBitmap`'s return value is not used here, and I do not want to claim a write I have not checked. A null bitmap is still handed to `saveBitmap` as before; only the log is new. The second capture stays untouched.

For the calendar event, value 35, I log the code and `msg.text` on arrival. Code 0 also gets a warning next to the no-network toast, and the unhandled-code default goes at the end. Code 1 still sets `selectedDate` from `msg.text` and calls `loadData`, and `loadData`'s own lines then show what that date produced.

No caller is affected. `DataFragment`, `DataFragmentTwo` and the fragment factory only construct the fragment, and the existing test clicks the share button. That click path gains log calls but keeps its captures, the save and the `ShareActivity.start` call. A test could check that value 13 with code 0 still reloads the newest date. It could also check that `setCount` still gets "10" for counts 3, 2, 0, 1, 4, and that an unknown code on either event leaves `selectedDate` unchanged.

@@ -69,30 +69,47 @@
 		List<String> allDates = DataBaseUtils.queryColumn(MainTable.class, "SportDate", null, null);
 		List<String> sortedDates = DateUtil.sortDatesDescending(allDates);
 		// Dates are sorted newest first, so index 0 is the latest; with no rows nothing is loaded
-		// and the chart keeps its initial state.
+		// and the chart keeps its initial state, which is logged so an empty chart can be told
+		// apart from a failed load.
+		Log.d(tag, "initData: " + allDates.size() + " recorded dates");
 		if (allDates.size() > 0) {
 			selectedDate = sortedDates.get(0);
+			Log.d(tag, "initData: loading latest date " + selectedDate);
 			loadData(selectedDate);
+		} else {
+			Log.w(tag, "initData: no MainTable rows, chart left empty");
 		}
 	}
 
 	private void loadData(String date) {
 
 		dateArgs = new String[] { DateUtil.yearWeekOf(date) };
+		Log.d(tag, "loadData: date=" + date + ", week=" + dateArgs[0]);
 
 		List<MainTable> mainTables = (List<MainTable>) DataBaseUtils.queryList(MainTable.class, "SportDate = ?", new String[] { date });
+		Log.d(tag, "loadData: " + mainTables.size() + " MainTable rows for " + date);
+		if (mainTables.isEmpty()) {
+			// get(0) below still throws; this only records which date had no row.
+			Log.e(tag, "loadData: no MainTable row for " + date);
+		} else if (mainTables.size() > 1) {
+			Log.w(tag, "loadData: " + mainTables.size() + " rows for " + date + ", only the first is shown");
+		}
 		records.clear();
 		// Needs at least one row for the date; only the first row is shown, and records holds just
 		// that one bean.
 		records.add(0, FileUtil.toSportMainBean(mainTables.get(0)));
 		SportMainBean mainBean = records.get(0);
+		Log.v(tag, "loadData: bean " + gson.toJson(mainBean));
 
 		SportMainBean.data.SportTypeAmount sportTypeAmount = mainBean.data.SportTypeAmount;
 		// The total is the sum of the five counts after HashUtils.toInt; if they convert to 3, 2,
 		// 0, 1 and 4, the last argument is "10".
+		int total = HashUtils.toInt(sportTypeAmount.HighFarTimes) + HashUtils.toInt(sportTypeAmount.SmashTimes) + HashUtils.toInt(sportTypeAmount.PickTimes) + HashUtils.toInt(sportTypeAmount.CutTimes)
+				+ HashUtils.toInt(sportTypeAmount.DriveTimes);
+		Log.d(tag, "loadData: highFar=" + sportTypeAmount.HighFarTimes + ", smash=" + sportTypeAmount.SmashTimes + ", pick=" + sportTypeAmount.PickTimes + ", cut="
+				+ sportTypeAmount.CutTimes + ", drive=" + sportTypeAmount.DriveTimes + ", total=" + total);
 		roundChart.setCount(sportTypeAmount.HighFarTimes + "", sportTypeAmount.SmashTimes + "", sportTypeAmount.PickTimes + "", sportTypeAmount.CutTimes + "",
-				sportTypeAmount.DriveTimes + "", HashUtils.toInt(sportTypeAmount.HighFarTimes) + HashUtils.toInt(sportTypeAmount.SmashTimes) + HashUtils.toInt(sportTypeAmount.PickTimes) + HashUtils.toInt(sportTypeAmount.CutTimes)
-						+ HashUtils.toInt(sportTypeAmount.DriveTimes) + "");
+				sportTypeAmount.DriveTimes + "", total + "");
 
 	}
 
@@ -104,9 +121,15 @@
 		case R.id.share_btn:
 			// 截取captureView并保存，再交给分享界面
 			Bitmap bitmap = BitmapUtils.captureView(captureView);
+			if (bitmap == null) {
+				Log.e(tag, "share: capture of captureView returned null");
+			} else {
+				Log.d(tag, "share: captured " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			// Saves a capture to the share image path; ShareActivity receives a separate, second
 			// capture of the same view.
 			BitmapUtils.saveBitmap(bitmap, StoragePaths.shareImagePath);
+			Log.d(tag, "share: save requested to " + StoragePaths.shareImagePath);
 			ShareActivity.start(getActivity(), BitmapUtils.captureView(captureView));
 			break;
 		}
@@ -126,14 +149,19 @@
 	public void onEventMainThread(DeviceMessage msg) {
 		// 35: 日历选择了日期
 		if (msg.value == 35) {
+			Log.d(tag, "calendar event: code=" + msg.code + ", text=" + msg.text);
 			switch (msg.code) {
 			case 0:
+				Log.w(tag, "calendar event: no network");
 				ToastUtil.showToastResource(app, R.string.no_network, Toast.LENGTH_SHORT);
 				break;
 			case 1:
 				selectedDate = msg.text;
 				loadData(selectedDate);
 				break;
+			default:
+				Log.w(tag, "calendar event: unhandled code " + msg.code);
+				break;
 			}
 		}
 		// 13: 数据更新后重新加载最新日期
@@ -141,17 +169,22 @@
 
 			List<String> allDates = DataBaseUtils.queryColumn(MainTable.class, "SportDate", null, null);
 			List<String> sortedDates = DateUtil.sortDatesDescending(allDates);
+			Log.d(tag, "data update event: code=" + msg.code + ", " + allDates.size() + " recorded dates");
 			switch (msg.code) {
 			case 0:
 			case 1:
-				// Codes 0 and 1 both reload the latest date, and both log lines are written in
-				// either case.
+				// Codes 0 and 1 both reload the latest date. The code is logged once above instead
+				// of writing both a success and a failure line for every event.
 				if (allDates.size() > 0) {
 					selectedDate = sortedDates.get(0);
+					Log.d(tag, "data update event: reloading latest date " + selectedDate);
 					loadData(selectedDate);
+				} else {
+					Log.w(tag, "data update event: no MainTable rows, nothing reloaded");
 				}
-				Log.d("55555", "主界面数据上传成功");
-				Log.d("55555", "主界面数据上传失败");
+				break;
+			default:
+				Log.w(tag, "data update event: unhandled code " + msg.code);
 				break;
 			}
 		}
